A playback listener built with a target that doesn't fit its kind is accepted silently and only fails when the first playback snapshot arrives, far from the code that paired them wrongly. The mistake should surface where the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside the known range must be accepted as they are now.

The constructor takes an int and an untyped Object and stores both without comparing them. The pairing is tested only inside onPlaybackChanged, where each branch casts target to the receiver its kind implies. The header comment admits this: a mismatch is not detected at construction, and the cast throws on the first callback. By then the stack trace probably leads through whatever delivers snapshots, not through the line that picked the wrong number. If no snapshot ever arrives, the mistake stays hidden.

I want the constructor to decide, because it is the one point where both values are known and the responsible caller is still on the stack. A small private method can map a kind to its receiver class, and the constructor can test the target against that class before assigning the fields. Typed factory methods, one per receiver, would move the check to compile time, but callers already use the two-argument constructor: the queue pager presenter passes 5 with itself, the car media service passes 0, and the lyrics presenter passes 2. Those must keep compiling, so the open constructor would remain and still need the check. Building a per-kind callback up front would also work, but it would rewrite every branch for the same gain.

Take kind 3 with the string "x" as target. Today construction succeeds, and the first snapshot throws ClassCastException when the branch casts the string to PlayerPresenter. With the check, the constructor throws ClassCastException itself, and the message says that kind 3 needs the fully qualified PlayerPresenter but got a java.lang.String. Take kind 5 with a QueuePagerPresenter: isInstance is true, both fields are stored, and the snapshot goes to QueuePagerPresenter.onSnapshot as before. I keep the exception type because it is what a mismatch already produces; the text carries the kind, which a plain cast failure would not mention.

Two inputs need care. A null target passes a Java cast, so it is no type mismatch today; isInstance(null) is false, so without an explicit exception the constructor would start rejecting it. I let null through and leave its later behaviour alone. The other is an unusual kind: 6 and anything outside 0 to 5 reach the default branch and are treated as a QueuePresenter. The mapping needs the same default, so kind 9 with a QueuePresenter stays legal while kind 9 with a string now fails early.

The cost is that the kind-to-type knowledge sits in two switches. If someone adds a kind to one only, a correct target could be refused at construction, so the comments on both should point at each other. The header comment also becomes false and has to describe the new moment of failure. One visible consequence is that a wrongly paired listener that never receives a snapshot goes unnoticed today and will throw on creation. The three callers I know of pair correctly; any others still have to be checked.

A test should pin down that a mismatched target throws from the constructor and that the message contains the kind and both type names. It should also construct with a matching target for each kind from 0 to 6, with a QueuePresenter under an out-of-range kind such as 9, and with null, expecting no exception in any of them. The matching cases matter most, since they catch a wrong entry in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Single LocalPlaybackListener class that forwards each playback snapshot to one of seven
- * receivers, chosen by kind and cast from the untyped target when a callback arrives. A target
- * whose type does not match its kind is not detected at construction; the cast throws
- * ClassCastException on the first callback.
+ * receivers, chosen by kind and cast from the untyped target when a callback arrives. The
+ * constructor checks the target against the type its kind needs and throws ClassCastException
+ * on a mismatch, so a wrong pairing fails where it is made and not on the first callback. A null
+ * target is not a mismatch and is accepted.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
     public final int kind;
 
     public PlaybackListenerDispatcher(int kind, Object target) {
+        Class<?> receiverType = receiverTypeFor(kind);
+        // isInstance is false for null, but a null target passes the casts below, so let it through.
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new ClassCastException("Playback listener kind " + kind + " needs a "
+                    + receiverType.getName() + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onPlaybackChanged casts the target to for the given kind. The two
+     * switches must be kept in step, including their default.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> AndroidAutoMediaService.class;
+            case 1 -> LibraryPlaybackShellCoordinator.class;
+            case 2 -> LyricsPresenter.class;
+            case 3 -> PlayerPresenter.class;
+            case 4 -> QCircleActivity.class;
+            case 5 -> QueuePagerPresenter.class;
+            default -> QueuePresenter.class;
+        };
     }
 
     @Override
@@ -48,7 +71,7 @@
             case 3 -> PlayerPresenter.onPlaybackSnapshot((PlayerPresenter) this.target, (LocalPlaybackSnapshot) snapshot);
             case 4 -> QCircleActivity.onPlaybackSnapshot((QCircleActivity) this.target, (LocalPlaybackSnapshot) snapshot);
             case 5 -> QueuePagerPresenter.onSnapshot((QueuePagerPresenter) this.target, (LocalPlaybackSnapshot) snapshot);
-            // Kind 6 and any other value outside 0 to 5 land here.
+            // Kind 6 and any other value outside 0 to 5 land here, as they do in receiverTypeFor.
             default -> QueuePresenter.onPlaybackSnapshot((QueuePresenter) this.target, (LocalPlaybackSnapshot) snapshot);
         }
     }
